When the poll answers screen is resumed, its load is queued for slightly later, and nothing withdraws it if the screen is paused first. The spinner and the load then start for a screen the user has already left, possibly after its view is gone. A quick pause and resume, or a rotation at the wrong moment, loads the same poll twice.

A load that has not started by the time the screen pauses should not happen, and the next resume should load the poll once. Normal opening, returning and pull-to-refresh should behave as they do today.

The load on resume is indirect. onResume checks that refresh is not null and then hands refresh.post a new anonymous Runnable, which turns the spinner on and calls presenter.initialize(pollId). The post is deliberate: the existing comment says the block runs later on the UI thread so that the spinner comes on just before the presenter starts. The gap between queuing the block and running it is where things go wrong.

Nothing ties the queued block to the resumed state that caused it. The null check on refresh happens when the block is queued, but the block reads the refresh field again when it runs, without any check. If the fragment is paused in between, the block still fires. At best it loads answers for a screen the user has left; at worst the view has been torn down, and if the base class clears refresh at that point, which the null check in onResume suggests it probably does, the block fails with a NullPointerException.

The constructor calls setRetainInstance(true), which makes this worse. The same fragment object survives a configuration change while its views are replaced, so a block queued before a rotation can find the refresh field pointing at the new view. It then works without any visible fault, and the block queued by the second onResume does the same work again. Because the Runnable is created inline and no reference is kept, no other method can take it off the queue.

Take poll id 7. The fragment resumes, one block is queued, and the fragment is paused before the queue reaches it. With the present lines the block still runs: setRefreshing(true) is called on whatever refresh refers to, then presenter.initialize(7), all while the fragment is paused. If the fragment is resumed again before the queue drains, there are two blocks waiting and presenter.initialize(7) is called twice in a row. With the new lines the first sequence makes no call, and the second makes exactly one, from the later resume.

The fix is to give the queued work an identity and let onPause withdraw it. I move the block into a final field, resumeLoad, post that instance from onResume, and call refresh.removeCallbacks(resumeLoad) from a new onPause override. removeCallbacks matches on the Runnable instance, so having one object per fragment is what makes the withdrawal possible. The body keeps its two calls in the same order, so the spinner still comes on immediately before the presenter starts.

I considered checking isResumed() inside the block instead. That covers the plain pause, but not the quick pause and resume: by the time the two blocks run the fragment is resumed again, both pass the check, and poll 7 is loaded twice. A null check on refresh inside the block is weaker still, since it only prevents the exception and lets both a late load and a duplicate one through. Cancelling at the pause deals with all of these at one point.

Calling the presenter straight from onResume would remove the gap altogether, but it would give up the reason for posting. A refresh spinner switched on before its view is laid out may not show, and that is probably why the post exists. Keeping it and making it cancellable is the smaller change in behaviour: a normal open or return still runs the same steps at the same moment.

The view that receives removeCallbacks has to be the one that received the post. It is, because a fragment's onPause always comes before its view is destroyed, so refresh still refers to the view used in the matching onResume. That also holds when the view was not yet attached to a window at the time of the post, since View keeps such work in a pending queue and removeCallbacks clears entries from there too. I guard refresh against null in onPause for the same reason onResume does. I withdraw the load before calling super.onPause(), so it is already gone when the base class does its own pausing; since everything is on the main thread, the order is for clarity more than correctness.

A load that has already started is left alone. If the block ran before the pause, removeCallbacks finds nothing and does nothing, and whatever the presenter has begun continues exactly as it does now. That is intended: the problem is work that starts after the pause, not work in progress. In split screen a fragment can be paused while it is still on display, and there a withdrawn load simply waits for the next resume, which queues it again.

Pull-to-refresh needs no new behaviour. Its listener calls presenter.initialize(pollId) directly and is not queued, so there is nothing for onPause to withdraw. Only its comment changes, because it compares itself with the load in onResume and that code now lives in resumeLoad. I also note at setRetainInstance(true) why queued work must not outlive a pause, since that is the line that makes the hazard easy to miss, and I bring the description at the top of the file up to date.

Nothing changes for code that opens this screen. MainTabletActivity and PollAnswerListActivity both create the fragment through newInstance(pollId), and its signature and result are not involved. The one difference anyone can observe is that a resume cut short by a pause no longer causes a load of its own.

A test should hold the main looper so that posted work stays queued, and count calls on a stand-in presenter. Resuming, pausing and then draining the queue should give no call to initialize; resuming, pausing, resuming and draining should give one call with 7. Resuming and draining without a pause should also give one call, which protects the ordinary path. A recreation between the two resumes is worth its own case, because that is where the retained instance meets a new view, and it too should end with a single load.

@@ -1,9 +1,11 @@
 /*
  * Lists the answers of one poll in a refreshable list. The poll id from newInstance is kept both
  * in a field and in the arguments, and initialize restores it from the arguments when the field is
- * empty. Every resume sets the action bar title and posts a load of that poll to the presenter,
- * and pull-to-refresh triggers the same load. Results come back through renderPollAnswers and go
- * into the injected adapter.
+ * empty. Every resume sets the action bar title and posts a load of that poll to the presenter.
+ * A pause takes that load back if it has not started yet, so nothing starts loading for a screen
+ * the user has already left, and a quick pause and resume loads the poll only once.
+ * Pull-to-refresh triggers the same load directly. Results come back through renderPollAnswers and
+ * go into the injected adapter.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -40,6 +42,19 @@
      */
     Integer pollId;
 
+    /**
+     * The load that onResume queues on the refresh view. It is a single instance kept in a field,
+     * because onPause needs the very same object to take it off the queue again.
+     */
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner is turned on just before the presenter starts loading.
+            refresh.setRefreshing(true);
+            presenter.initialize(pollId);
+        }
+    };
+
     @Override
     protected boolean initializeInjector() {
         PollAnswerListFrComponent.HasPollAnswerListFrDepends hasPollAnswerListFrDepends =
@@ -66,16 +81,24 @@
         configureActionBar(actionBarModel);
 
         if (refresh != null) {
-            // post runs the block later on the UI thread, so the spinner is turned on just before
-            // the presenter starts loading.
-            refresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.setRefreshing(true);
-                    presenter.initialize(pollId);
-                }
-            });
+            // post runs the load later on the UI thread. The fragment can be paused before that
+            // happens, in which case onPause withdraws it.
+            refresh.post(resumeLoad);
         }
+    }
+
+    /**
+     * Withdraws the load queued by onResume if it has not run yet. A load that has already started
+     * is left alone, and the next resume queues a new one in any case.
+     */
+    @Override
+    public void onPause() {
+        // The view is destroyed only after the pause, so this is still the view that onResume
+        // posted to.
+        if (refresh != null) {
+            refresh.removeCallbacks(resumeLoad);
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,14 +124,16 @@
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), false));
         rvList.setAdapter(adapter);
 
-        // Loads the same poll as onResume without setting refreshing, because the swipe already
-        // shows the spinner.
+        // Loads the same poll as resumeLoad, but at once and without setting refreshing, because
+        // the swipe already shows the spinner.
         refresh.setOnRefreshListener(() -> presenter.initialize(pollId));
 
         hideActionButton();
     }
 
     public PollAnswerListFragment() {
+        // The instance outlives its views on a configuration change, so work queued for one view
+        // must not be left to run against the next; see onPause.
         setRetainInstance(true);
     }
 
